The member center shows an order-status badge for any non-blank count the server sends, so a count of "0" appears as a "0" badge on the pending-payment, shipment, receipt and review shortcuts. Badges should only appear when there is actually something pending.

Today showOrderCount handles each of the four badges the same way. If the count string is not blank according to StringUtils.isBlank, it makes the badge visible and sets the raw string as its text. Otherwise it hides the badge. A server that reports "no pending orders" as "0" rather than an empty value therefore leaves a visible "0" badge. That looks like a notification even though there is nothing to act on. The same six-line block is repeated for every badge, so any change to the rule would otherwise have to be made four times.

I want to pull the show-or-hide decision into one private helper that takes the badge TextView and its count string, and have showOrderCount call it four times. The helper hides the badge when the string is blank, as before, and also when it parses to exactly zero. I parse the trimmed string with Integer.parseInt instead of comparing against the literal "0", so that forms like " 0" or "00" count as zero too. I catch NumberFormatException and treat a non-numeric string as non-zero. That way any unexpected text the server may send still shows exactly as it does now, and the only behaviour that changes is the zero case. I am deliberately not adding things like a "99+" cap, because that would be a separate change.

The logged-out path in showMemberInfo already hides all badges and is unaffected. A failed request still leaves the badges untouched, because the helper only runs from showOrderCount. The comment above the badge logic has to be updated to describe the zero rule.

Examples: a count of "0" currently gives a visible badge reading "0", and afterwards the badge is GONE. A count of "3" stays visible with text "3" in both cases. A null count is hidden in both, through the isBlank check. A test should pin down "0", " 0", "5", a non-numeric string and null.

@@ -196,36 +196,30 @@
 
 	@UiThread
 	void showOrderCount(OrderCountModel countModel) {
-		// Each badge is shown with its count only when the server string is non-blank; a blank or
-		// null value hides it.
-		if (!StringUtils.isBlank(countModel.getObligationCount())) {
-			obligationTxt.setVisibility(View.VISIBLE);
-			obligationTxt.setText(countModel.getObligationCount());
-		} else {
-			obligationTxt.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isBlank(countModel.getNotShipCount())) {
-			shipmentTxt.setVisibility(View.VISIBLE);
-			shipmentTxt.setText(countModel.getNotShipCount());
-		} else {
-			shipmentTxt.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isBlank(countModel.getNotReceiveCount())) {
-			receiveTxt.setVisibility(View.VISIBLE);
-			receiveTxt.setText(countModel.getNotReceiveCount());
-		} else {
-			receiveTxt.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isBlank(countModel.getNotEvaluationCount())) {
-			evaluateTxt.setVisibility(View.VISIBLE);
-			evaluateTxt.setText(countModel.getNotEvaluationCount());
-		} else {
-			evaluateTxt.setVisibility(View.GONE);
-		}
-
+		// Each badge is shown with its count only when the server string is non-blank and not
+		// zero; a blank, null or zero value hides it.
+		showBadge(obligationTxt, countModel.getObligationCount());
+		showBadge(shipmentTxt, countModel.getNotShipCount());
+		showBadge(receiveTxt, countModel.getNotReceiveCount());
+		showBadge(evaluateTxt, countModel.getNotEvaluationCount());
+	}
+
+	private void showBadge(TextView badge, String count) {
+		if (StringUtils.isBlank(count) || isZeroCount(count)) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
+	}
+
+	private boolean isZeroCount(String count) {
+		// Non-numeric text is still shown as before.
+		try {
+			return Integer.parseInt(count.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
